The two targeting helpers, one for "which player am I looking at" and one for "which living thing am I looking at", each carry their own full copy of the same ray logic. Both build the eye ray, gather nearby entities, widen each box by 0.3, hit-test it and keep the nearest hit. Only the filter on which candidates count differs. Any future tweak to aim tolerance, range or tie handling has to be made twice and can drift. I want one shared targeting routine behind both entry points, with results unchanged for the payment and language-teaching callers and for every other caller.

Today `findTargetedPlayer` and `findTargetedLivingEntity` are almost line-for-line copies. Each takes the looker's eye position and unit look vector and computes an end point `range` blocks ahead. Each queries the world for entities inside the looker's bounding box grown by `range`, then loops over them. In the loop it inflates each candidate's box by 0.3, intercepts the segment from eye to end point, and keeps the candidate whose entry point is closest by squared distance. A strict less-than means the first candidate found wins a tie. The only real differences are the entity class passed to the world query and the skip condition at the top of the loop.

That duplication is the weakness. The ray geometry, the 0.3 tolerance and the tie rule are policy that should hold for every ability that asks "who is this player looking at". Having them twice means a change to one finder can quietly leave the other out of step. The helpful comments on the geometry exist only in the player version, so someone reading the living-entity version gets no explanation of the geometry.

I plan one private generic method, `findClosestOnRay`, bounded by `T extends EntityLivingBase`. It takes the looker, the range, a `Class<T>` for the world query and a `Predicate<? super T>` for the per-candidate filter, and returns the nearest accepted `T` or `null`. The `candidate == looker` check is common to both finders, so it stays inside the helper. Only the type-specific condition goes into the predicate. The existing comments on ray length, query box, inflation and tie-breaking move into the helper unchanged, since they describe the shared logic.

I considered the option the code itself suggests: always query `EntityLivingBase` and let the player finder filter with `instanceof EntityPlayerMP`. That would work, but it changes the class handed to the world lookup for the player case. It also means building a list of every mob in range just to throw most of it away. Passing the class through keeps each finder's world query exactly as it is now. The world query is generic over the class, so `List<T>` comes back with no unchecked casts. `java.util.function.Predicate` is standard library and needs only one new import.

`findTargetedPlayer` becomes a call with `EntityPlayer.class` and the predicate `candidate instanceof EntityPlayerMP`, followed by a cast of the result to `EntityPlayerMP`. The cast is safe because the predicate only lets server-side players through, and casting `null` just yields `null` when nothing is hit. The public signature and return type stay the same, so the payment command and the language-teaching manager compile and behave as before.

`findTargetedLivingEntity` becomes a call with `EntityLivingBase.class` and the predicate `candidate.func_70089_S() && !candidate.func_70662_br()`. This is the negation of the current skip clause, minus the looker check that the helper now handles. Its javadoc stays accurate: dead and undead entities are still never returned, and pets and passives are still not filtered.

The order of checks matters for equivalence. Today the player loop tests `candidate == looker` first and then `instanceof`, and the living loop tests identity, then alive, then undead, all short-circuited. In the helper, identity is tested first and then the predicate, whose `&&` keeps alive-before-undead. The same candidates are skipped in the same order. The loop still walks the same list in the same order with the same strict comparison, so tie results do not change either.

Here is one example. The looker has range 5 and a look vector of (1, 0, 0). Two server players stand 2 and 4 blocks ahead on the ray. The end point is 5 blocks out, both inflated boxes are intercepted, and the nearer player's entry point has the smaller squared distance. Both the present and the new `findTargetedPlayer` return the nearer player. Now take the living-entity finder with an undead mob at 2 blocks and a living cow at 4 blocks on that ray. The present code skips the mob because `func_70662_br()` is true and returns the cow. In the new code the predicate rejects the mob, and the helper returns the cow as well.

There are a few edge cases. With nobody else in range, the world query returns only the looker, which is skipped, and both paths return `null`. If the only hit is the looker itself, it is excluded before the ray test in both versions. A non-`EntityPlayerMP` player entity in the list is skipped by the predicate just as the `continue` skipped it before. No other code has to change, because both public methods keep their names, parameters and return types.

A test should cover these cases. The player finder ignores the looker and non-server players, and returns the nearer of two aligned players. The living finder skips dead and undead entities but returns passive mobs. A candidate just outside the 0.3 margin or past `range` gives `null`. Equal entry distances should return whichever candidate the world query listed first. Running the same cases against both public methods would confirm that the shared routine keeps the earlier behaviour.

@@ -1,6 +1,7 @@
 package com.midazo.korenyaroleplaybloodlines.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,43 +24,10 @@
      * @return the targeted {@link EntityPlayerMP}, or {@code null} if nobody is hit.
      */
     public static EntityPlayerMP findTargetedPlayer(EntityPlayerMP looker, double range) {
-        Vec3d eyePos = looker.func_174824_e(1.0f);
-        Vec3d lookVec = looker.func_70676_i(1.0f);
-        // The look vector is unit length, so endPos lies exactly range blocks ahead; range 5 ends
-        // 5 blocks from the eyes.
-        Vec3d endPos = eyePos.func_72441_c(
-                lookVec.field_72450_a * range,
-                lookVec.field_72448_b * range,
-                lookVec.field_72449_c * range);
-
-        EntityPlayerMP closest = null;
-        double closestDistSq = Double.MAX_VALUE;
-
-        // The looker's box grown by range on every side holds every entity the ray could reach;
-        // the ray test below decides which ones count.
-        List<EntityPlayer> nearby = looker.field_70170_p.func_72872_a(
-                EntityPlayer.class,
-                looker.func_174813_aQ().func_186662_g(range));
-
-        for (EntityPlayer candidate : nearby) {
-            // Skips the looker and any player entity that is not a server-side player.
-            if (candidate == looker || !(candidate instanceof EntityPlayerMP)) continue;
-
-            // Each box is inflated by 0.3 on all sides so slightly off-centre aim still hits.
-            RayTraceResult hit = candidate.func_174813_aQ().func_186662_g(0.3)
-                    .func_72327_a(eyePos, endPos);
-            if (hit == null) continue;
-
-            // Ranks by distance to the entry point on the inflated box; strict less-than keeps the
-            // first one found on a tie.
-            double distSq = eyePos.func_72436_e(hit.field_72307_f);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest = (EntityPlayerMP) candidate;
-            }
-        }
-
-        return closest;
+        // Only server-side player entities count; the filter guarantees the cast below.
+        EntityPlayer target = findClosestOnRay(looker, range, EntityPlayer.class,
+                candidate -> candidate instanceof EntityPlayerMP);
+        return (EntityPlayerMP) target;
     }
 
     /**
@@ -72,28 +40,47 @@
      * @return the targeted {@link EntityLivingBase}, or {@code null} if nothing is hit.
      */
     public static EntityLivingBase findTargetedLivingEntity(EntityPlayerMP looker, double range) {
+        // Dead and undead entities are never returned.
+        return findClosestOnRay(looker, range, EntityLivingBase.class,
+                candidate -> candidate.func_70089_S() && !candidate.func_70662_br());
+    }
+
+    /**
+     * Shared ray test behind both public finders: returns the nearest {@code type} entity other
+     * than {@code looker} that passes {@code accept} and whose box the look ray hits within
+     * {@code range} blocks, or {@code null} if nothing qualifies.
+     */
+    private static <T extends EntityLivingBase> T findClosestOnRay(
+            EntityPlayerMP looker, double range, Class<T> type, Predicate<? super T> accept) {
         Vec3d eyePos = looker.func_174824_e(1.0f);
         Vec3d lookVec = looker.func_70676_i(1.0f);
+        // The look vector is unit length, so endPos lies exactly range blocks ahead; range 5 ends
+        // 5 blocks from the eyes.
         Vec3d endPos = eyePos.func_72441_c(
                 lookVec.field_72450_a * range,
                 lookVec.field_72448_b * range,
                 lookVec.field_72449_c * range);
 
-        EntityLivingBase closest = null;
+        T closest = null;
         double closestDistSq = Double.MAX_VALUE;
 
-        List<EntityLivingBase> nearby = looker.field_70170_p.func_72872_a(
-                EntityLivingBase.class,
+        // The looker's box grown by range on every side holds every entity the ray could reach;
+        // the ray test below decides which ones count.
+        List<T> nearby = looker.field_70170_p.func_72872_a(
+                type,
                 looker.func_174813_aQ().func_186662_g(range));
 
-        for (EntityLivingBase candidate : nearby) {
-            // Dead and undead entities are never returned.
-            if (candidate == looker || !candidate.func_70089_S() || candidate.func_70662_br()) continue;
+        for (T candidate : nearby) {
+            // Skips the looker and anything the caller's filter rejects.
+            if (candidate == looker || !accept.test(candidate)) continue;
 
+            // Each box is inflated by 0.3 on all sides so slightly off-centre aim still hits.
             RayTraceResult hit = candidate.func_174813_aQ().func_186662_g(0.3)
                     .func_72327_a(eyePos, endPos);
             if (hit == null) continue;
 
+            // Ranks by distance to the entry point on the inflated box; strict less-than keeps the
+            // first one found on a tie.
             double distSq = eyePos.func_72436_e(hit.field_72307_f);
             if (distSq < closestDistSq) {
                 closestDistSq = distSq;
